Building one sub-tab asks the isDtTab80FeatureEnabled flag seven separate times, and the margins, text sizes, padding and colours of the two looks are interleaved through one long method. It is hard to tell what a tab looks like with the flag on or off, and a flag that changes midway could yield a tab that mixes both.

Each tab should be built wholly in one look, with each look readable in one piece, so that either can be changed or retired safely. Nothing should change visually for either flag value, and the existing public methods must keep working as they do.

What createTabWithSubtitleAndIcon does today is simple in outcome and tangled in form. It makes a view, spaces it, sets the title, tag and text sizes, pads it, colours it and attaches a click listener. The flag is consulted for the vertical margin, the horizontal margin, the view creation, the text sizes, the padding twice, and the colours. That is seven questions with one intended answer.

The cost shows when I try to answer a plain question such as what a tab looks like with the flag off. I have to walk every branch and keep only the else sides: dd_sub_tab_bottom_margin, dd_sub_tab_toolbar_padding, dd_sub_tab_padding, the sizes from tabMetrics, and dd_sub_tab_background. Those five facts belong together, yet each sits next to its counterpart from the other look. Anyone retiring one look would have to unpick all seven places and get each condition right.

There is also a weakness in behaviour, though a narrow one. Nothing in the method holds the answer, so if the flag changed while a tab was being built, the margins could come from one look and the colours from the other. Whether the flag can change at runtime would need checking in the flag class; probably it rarely does. Reading it once per tab removes the question.

The view creation is the oddest part. All three branches construct a TabItemWithIconView and assign it to both tabView and renderer. The only real difference is that the flag-on, skin-enabled branch passes subtitle and mainIcon to the view. So one construction followed by one condition says the same thing, and a single variable of the concrete type can serve both roles. The TabItemView import then has no use and goes too.

I split the rest by look rather than by property. The alternative the code suggests is to keep the sequence and replace each flag call with a local boolean. That would fix the mixed-look case, but margins, padding and colours would still be interleaved and neither look could be read alone. With applyTab80Look and applyClassicLook, each look is one short method, and createTabWithSubtitleAndIcon picks between them once.

I considered going further and putting each look behind its own class, much as tabStyle already varies by tab type. That seems too much here. Both looks need the view's resources and its metrics, and the flag-on look also needs its orientation, tab type and tabStyle, so a separate class would need most of this view handed to it. Private methods keep the public surface as it is and are easy to delete later.

What the two looks genuinely share becomes two helpers. applyTabSpacing takes three dimen ids, builds the wrap-content by match-parent layout params, uses the vertical margin for top and bottom and the horizontal margin for left and right, and then pads the sides while keeping the top and bottom padding. createPressableColors builds the two-state colour list that is now spelled out twice, once for the title and once for the subtitle.

The flag-on spacing rules need care because they overlap. Take the flag on, orientation 0 and tabType MODE_2. The present lines choose dd_sub_tab_bottom_margin_verticel for the vertical margin and dd_sub_tab_toolbar_padding0 for the horizontal one, then read dd_sub_tab_bottom_margin as padding and finally overwrite it with dt_tab80_topbar_size0. The new method selects ids in the same order, so paddingRes ends as dt_tab80_topbar_size0 and the margins match. The discarded padding dimen is simply never resolved.

Now the same orientation 0 and MODE_2 with the flag off. Today both orientation checks fail because they also require the flag, and so does the MODE_2 check, which leaves dd_sub_tab_bottom_margin, dd_sub_tab_toolbar_padding and dd_sub_tab_padding. applyClassicLook passes exactly those three and never looks at orientation or tabType. That independence is something the old layout hides and the new one states outright.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries its own, so the padding has to be applied before ViewCompat.setBackground, as it is now. Text sizes also stay ahead of the padding in case the item view adjusts itself when they are set. The one shift is that the layout params are now assigned after the title, tag and text sizes instead of before the title. The view has no parent at that point, so this is probably harmless, but it is worth a glance at the item view's setTitle and setTextSizes.

The same flag question appears outside tab creation, in initViews, readAttributes, populateTabs and twice in setTabSize. I route them all through isTab80LookEnabled so the class asks it in one place. In setTabSize the answer is held in a local, so the strip height and the container padding also agree with each other. With the flag on, the height still comes from currentMetrics; tabMetrics.getRetryCount is no longer called just to have its result overwritten.

I leave two things alone on purpose. setTabSize takes a metrics argument, while the strip height comes from the fields; using the argument could change sizes for some caller, and that is a separate decision. populateTabs keeps skipping null titles only with the flag on, because the index handed to each tab depends on it. Each tab created there still reads the flag for itself, so the guarantee is one look per tab, not one per row.

The comment on tabStyle says that createTabWithSubtitleAndIcon reads it only with the flag on. That stops being accurate once the reading moves into applyTab80Look, so it has to be reworded. Signatures of the public methods stay the same, the tag is still the boxed index that the click listener casts back to Integer, and subtitle and mainIcon still reach the view only when the flag is on and the skin is enabled.

A test should pin the result for both flag values rather than the helpers. For each value I would create tabs with orientation 0 and 1 and with MODE_0 and MODE_2, and compare margins, side padding and text sizes with the dimens and metrics named above. One more case with a flag that answers true first and false afterwards should show a complete flag-on tab. A final check that the tag equals the index passed in covers the click path.

@@ -40,7 +40,6 @@
 import unnamed.SingleViewAdapter;
 import unnamed.StandardConfigAccessor;
 import unnamed.StandardRotatedConfigAccessor;
-import unnamed.TabItemView;
 import unnamed.TabItemWithIconView;
 import unnamed.TabStyle;
 import unnamed.ThemeAttributes;
@@ -92,7 +91,7 @@
     public int tabType = 0;
     /**
      * Supplies the background, item style and colour resource ids for each tab, but
-     * createTabWithSubtitleAndIcon reads it only when the feature flag is on.
+     * only applyTab80Look reads it, so it has no effect on tabs while the feature flag is off.
      */
     public TabStyle tabStyle = new DefaultTabStyle();
 
@@ -149,112 +148,25 @@
      * the flag on, this differs from the titles array position once a null title is skipped.
      */
     public View createTabWithSubtitleAndIcon(String text, String subtitle, int index, String mainIcon) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // With the flag on and orientation not 1, the vertical-specific dimen is used; otherwise
-        // the plain bottom margin dimen is used. The same value becomes both the top and the
-        // bottom margin.
-        int tabMarginV = 0;
-
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled() && orientation != 1) {
-            tabMarginV = getResources().getDimensionPixelOffset(R.dimen.dd_sub_tab_bottom_margin_verticel);
-        } else {
-            tabMarginV = getResources().getDimensionPixelOffset(R.dimen.dd_sub_tab_bottom_margin);
-        }
-
-        int tabMarginH = FeatureFlags5.getInstance().isDtTab80FeatureEnabled()
-                ? getResources().getDimensionPixelOffset(R.dimen.dd_sub_tab_toolbar_padding0)
-                : getResources().getDimensionPixelOffset(R.dimen.dd_sub_tab_toolbar_padding);
-
-        params.bottomMargin = tabMarginV;
-        params.topMargin = tabMarginV;
-
-        params.leftMargin = tabMarginH;
-        params.rightMargin = tabMarginH;
-
-        View tabView;
-        TabItemView renderer;
-
-        // Every branch creates a TabItemWithIconView. Only the flag-on, skin-enabled branch passes
-        // subtitle and mainIcon to the view, so elsewhere those two arguments go unused here.
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
-            if (isSkinEnabled()) {
-                TabItemWithIconView view = new TabItemWithIconView(getContext());
-                tabView = view;
-                renderer = view;
-                view.setLeftIconText(subtitle);
-                view.setRightIconText(mainIcon);
-            } else {
-                TabItemWithIconView view = new TabItemWithIconView(getContext());
-                tabView = view;
-                renderer = view;
-            }
-        } else {
-            TabItemWithIconView view = new TabItemWithIconView(getContext());
-            tabView = view;
-            renderer = view;
-        }
-
-        tabView.setLayoutParams(params);
-
-        renderer.setTitle(text); // set tab name
+        // Read once, so that a tab is always built wholly in one of the two looks.
+        boolean tab80 = isTab80LookEnabled();
+        TabItemWithIconView tabView = new TabItemWithIconView(getContext());
+
+        // Without the flag or the skin, subtitle and mainIcon go unused.
+        if (tab80 && isSkinEnabled()) {
+            tabView.setLeftIconText(subtitle);
+            tabView.setRightIconText(mainIcon);
+        }
+
+        tabView.setTitle(text); // set tab name
 
         // The click listener casts this tag back to Integer, so it must stay a boxed int.
         tabView.setTag(index); // set tab index
 
-        // With the flag on, text sizes come from currentMetrics, which readAttributes builds from
-        // the tab type; with the flag off, they come from tabMetrics.
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
-            renderer.setTextSizes(currentMetrics.getPriority(), currentMetrics.getTimeout());
+        if (tab80) {
+            applyTab80Look(tabView);
         } else {
-            renderer.setTextSizes(tabMetrics.getPriority(), tabMetrics.getTimeout());
-        }
-
-        // set tab padding
-
-        int tabPadding;
-
-        // Sets only the left and right padding and keeps top and bottom. For MODE_2 with the flag
-        // on, the topbar-size dimen below overrides the orientation-based choice.
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled() && orientation != 1) {
-            tabPadding = getResources().getDimensionPixelOffset(R.dimen.dd_sub_tab_bottom_margin);
-        } else {
-            tabPadding = getResources().getDimensionPixelOffset(R.dimen.dd_sub_tab_padding);
-        }
-
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled() && tabType == MODE_2) {
-            tabPadding = getResources().getDimensionPixelOffset(R.dimen.dt_tab80_topbar_size0);
-        }
-
-        tabView.setPadding(tabPadding, tabView.getPaddingTop(), tabPadding, tabView.getPaddingBottom());
-
-        // Both colour lists map the pressed state and the default state. The title uses the same
-        // colour for both, while the subtitle switches to the pressed subtitle colour on press.
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
-            // tabItem背景色
-            ViewCompat.setBackground(
-                tabView, ColorCompat.DrawableResolver.getDrawable(getContext(), tabStyle.getBackground()));
-
-            renderer.setBgResIds(tabStyle.getItemStyle(), tabStyle.getBackground());
-            renderer.setTextColors(
-                new ColorStateList(
-                    new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
-                    new int[] {
-                        getResources().getColor(tabStyle.getTitleColor()),
-                        getResources().getColor(tabStyle.getTitleColor())
-                    }),
-                new ColorStateList(
-                    new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
-                    new int[] {
-                        getResources().getColor(tabStyle.getPressedSubtitleColor()),
-                        getResources().getColor(tabStyle.getSubtitleColor())
-                    }));
-
-            renderer.applyNormalColors();
-        } else {
-            ViewCompat.setBackground(tabView, ColorCompat.DrawableResolver.getDrawable(getContext(), R.drawable.dd_sub_tab_background));
+            applyClassicLook(tabView);
         }
 
         // Reads the tag set above, so selectTab receives the index passed in, not a child
@@ -267,6 +179,77 @@
         });
 
         return tabView;
+    }
+
+    /**
+     * The only place in this class that asks for the flag choosing between the two tab looks.
+     */
+    private static boolean isTab80LookEnabled() {
+        return FeatureFlags5.getInstance().isDtTab80FeatureEnabled();
+    }
+
+    /**
+     * The flag-on look: text sizes from currentMetrics, background and colours from tabStyle.
+     */
+    private void applyTab80Look(TabItemWithIconView tabView) {
+        tabView.setTextSizes(currentMetrics.getPriority(), currentMetrics.getTimeout());
+
+        int marginVRes = R.dimen.dd_sub_tab_bottom_margin;
+        int paddingRes = R.dimen.dd_sub_tab_padding;
+        if (orientation != 1) {
+            marginVRes = R.dimen.dd_sub_tab_bottom_margin_verticel;
+            paddingRes = R.dimen.dd_sub_tab_bottom_margin;
+        }
+        // MODE_2 overrides the orientation-based padding.
+        if (tabType == MODE_2) {
+            paddingRes = R.dimen.dt_tab80_topbar_size0;
+        }
+        applyTabSpacing(tabView, marginVRes, R.dimen.dd_sub_tab_toolbar_padding0, paddingRes);
+
+        // tabItem背景色
+        ViewCompat.setBackground(
+            tabView, ColorCompat.DrawableResolver.getDrawable(getContext(), tabStyle.getBackground()));
+
+        tabView.setBgResIds(tabStyle.getItemStyle(), tabStyle.getBackground());
+        // The title keeps its colour on press; only the subtitle changes.
+        tabView.setTextColors(
+            createPressableColors(tabStyle.getTitleColor(), tabStyle.getTitleColor()),
+            createPressableColors(tabStyle.getPressedSubtitleColor(), tabStyle.getSubtitleColor()));
+        tabView.applyNormalColors();
+    }
+
+    /**
+     * The flag-off look: text sizes from tabMetrics, the same for every orientation and tab type.
+     */
+    private void applyClassicLook(TabItemWithIconView tabView) {
+        tabView.setTextSizes(tabMetrics.getPriority(), tabMetrics.getTimeout());
+        applyTabSpacing(tabView, R.dimen.dd_sub_tab_bottom_margin,
+            R.dimen.dd_sub_tab_toolbar_padding, R.dimen.dd_sub_tab_padding);
+        ViewCompat.setBackground(
+            tabView, ColorCompat.DrawableResolver.getDrawable(getContext(), R.drawable.dd_sub_tab_background));
+    }
+
+    /**
+     * Sets the margins and the left and right padding from dimen ids; top and bottom padding stay.
+     * Call it before setting the background, which may bring its own padding.
+     */
+    private void applyTabSpacing(View tabView, int marginVRes, int marginHRes, int paddingRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+        int marginV = getResources().getDimensionPixelOffset(marginVRes);
+        int marginH = getResources().getDimensionPixelOffset(marginHRes);
+        params.setMargins(marginH, marginV, marginH, marginV);
+        tabView.setLayoutParams(params);
+
+        int padding = getResources().getDimensionPixelOffset(paddingRes);
+        tabView.setPadding(padding, tabView.getPaddingTop(), padding, tabView.getPaddingBottom());
+    }
+
+    private ColorStateList createPressableColors(int pressedRes, int normalRes) {
+        return new ColorStateList(
+            new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+            new int[] {getResources().getColor(pressedRes), getResources().getColor(normalRes)});
     }
 
     @Override
@@ -280,7 +263,7 @@
         container = subTabContainer.findViewById(R.id.tab_scroll_container);
         contentView = subTabContainer.findViewById(R.id.indicator_container);
 
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
+        if (isTab80LookEnabled()) {
             // With the flag on, the root layout gets a fixed dark background colour from
             // ConfigStore2.
             findViewById(R.id.dd_sub_tab_layout).setBackgroundColor(ConfigStore2.getColor(R.color.dt_action_dark_bg_n0));
@@ -306,7 +289,7 @@
         array.recycle();
         tabStyle = createStyle(tabType);
 
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
+        if (isTab80LookEnabled()) {
             currentMetrics = createMetrics(tabType, orientation);
             setTabSize(currentMetrics);
         }
@@ -327,11 +310,8 @@
         final int indicator0 = getResources().getDimensionPixelSize(R.dimen.dd_sub_tab_indicator_content_gap);
         int contentTextHeight = getResources().getDimensionPixelSize(R.dimen.dd_sub_tab_content_text_height);
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.dd_sub_tab_divider_height);
-        int subTabContainerHeight = tabMetrics.getRetryCount();
-
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
-            subTabContainerHeight = currentMetrics.getRetryCount();
-        }
+        boolean tab80 = isTab80LookEnabled();
+        int subTabContainerHeight = tab80 ? currentMetrics.getRetryCount() : tabMetrics.getRetryCount();
 
         // Each view is skipped while still unassigned, so this can run before initViews has found
         // them.
@@ -342,7 +322,7 @@
                 container.setLayoutParams(params);
             }
 
-            if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
+            if (tab80) {
                 int padding = getResources().getDimensionPixelSize(R.dimen.dd_sub_tab_bizq_title_padding_verticel);
                 container.setPadding(
                         padding,
@@ -379,7 +359,7 @@
     public void populateTabs() {
         getContainer().removeAllViews();
 
-        if (FeatureFlags5.getInstance().isDtTab80FeatureEnabled()) {
+        if (isTab80LookEnabled()) {
             int idx = 0;
             for (int i = 0; i < titles.length; i++) {
                 String title = titles[i];
